The notice detail screen's creation method does too much in one place. It binds views, flags the notice as read and received, builds and sends the read receipt to the server, and then fills the screen, all in one nested block. The class also carries three overrides (click handling, background task and task completion) that only forward to the parent and add nothing. The screen's behaviour should stay exactly as it is: same flags, same receipt, same display, same silence on send failure. The code should say plainly what it does, without the dead weight.

Today `onCreate` fetches the `ElectronalertPacket` from `LiveApplication.args` and, if it is non-null, handles everything inside that one `if`. It sets the read and received flags, then opens a second `if` on `LiveApplication.xmpp.isConnected()` and a `try` with an empty `catch` inside that. There it builds a fresh packet from the id with five nulls, addresses it to the original sender, sets type `IQ.Type.SET` and the read flag, and sends it. Only after all that nesting does it call `refreshNotice`. A trailing comment has to explain that the display call runs whether the receipt was sent, skipped or failed. That comment is a sign that the control flow is hard to read at a glance.

The weakness is structural. "Acknowledge this notice" is one concept, but it is spread across two flag setters and a three-level nested block inside the lifecycle method. I want that concept in a private method of its own. Then `onCreate` reads as three plain steps: look up the packet, acknowledge it, show it. Inside the new method the connection check becomes an early return, which removes one level of nesting.

The three overrides `onClick`, `doTask` and `taskDone` each just call `super` with the same arguments. Since they only delegate, dropping them leaves dispatch exactly the same: calls through `AppT` reach the parent implementations as they do now. They are not names other code needs from this class, because the parent declares them. With `onClick` gone, `android.view.View` is no longer referenced, so its import goes too.

I consider folding the receipt into `refreshNotice` instead, but that would mix network side effects into what is a pure view-filling method. I also consider letting the helper return whether the send happened. Nothing reads such a result, since the display is unconditional, so a `void` helper fits.

Order and behaviour must stay identical, and I check each point. First, the flags are set before the connection check, so an offline user still sees the notice as read locally. Second, `getFrom()` is read into `to` before the reply packet is constructed, as now. Third, the reply is built with the id and five nulls, type SET and read true. Fourth, any exception from building or sending is swallowed silently, as the present empty `catch` does. Fifth, `refreshNotice` runs after the acknowledgement in every case where a packet exists. The early return only leaves the helper, not `onCreate`, so display is never skipped. When the packet is null, neither the helper nor `refreshNotice` runs, as today.

As an example, take a packet with id "n1" from the sender "svc" while connected. Under the present lines, it is flagged read and received, an IQ SET with id "n1", read true, is sent to "svc", and the views are filled. Under the new lines, the helper flags it, passes the connection check and sends the same IQ, and `onCreate` then fills the views. Now take the same packet while disconnected. Today the flags are set, the inner `if` is false, and the views are filled. After the change the flags are set, the helper returns early, and the views are filled. The outcome is the same in both cases.

The header comment at the top of the file says that `onCreate` marks the packet and sends the IQ. After the change that work happens in the helper `onCreate` calls, so I reword it to stay accurate. The inline comment about the display running regardless still holds and stays next to the `refreshNotice` call. The Chinese comment about notifying the server moves with the code it describes.

A test for this screen should pin down four things. The read and received flags are set on the handed-over packet whether or not the connection is up. Exactly one SET IQ with the original id and the read flag goes to the original sender when connected. None goes when disconnected. The title and content views are populated in both cases, even if `sendPacket` throws.

@@ -1,13 +1,12 @@
 /*
  * Displays one notice handed over through LiveApplication.args under this class's simple name.
- * onCreate marks the packet read and received, and when the XMPP connection is up it sends the
- * sender an IQ of type SET with the same id and the read flag; then refreshNotice copies the
- * packet's fields into the text views and the WebView.
+ * onCreate hands the packet to markNoticeRead, which marks it read and received and, when the XMPP
+ * connection is up, sends the sender an IQ of type SET with the same id and the read flag; then
+ * refreshNotice copies the packet's fields into the text views and the WebView.
  */
 package com.solmeno.t.msg;
 
 import android.os.Bundle;
-import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -42,40 +41,31 @@
 		noticeBodyWv.setBackgroundColor(0);
 		ElectronalertPacket electronalertPacket = (ElectronalertPacket) LiveApplication.args.get(NoticeBodyT.class.getSimpleName());
 		if(electronalertPacket!=null){
-			electronalertPacket.setRead(true);
-			electronalertPacket.setReceived(true);
-			//通知服务器该通知已读
-			if(LiveApplication.xmpp.isConnected()){
-				try {
-					String to = electronalertPacket.getFrom();
-					// The reply is built from the notice id alone, with the other constructor
-					// arguments null, and is addressed back to the packet's sender.
-					ElectronalertPacket returnpacket = new ElectronalertPacket(electronalertPacket.getId(),null,null,null,null,null);
-					returnpacket.setTo(to);
-					returnpacket.setType(IQ.Type.SET);
-					returnpacket.setRead(true);
-					LiveApplication.xmpp.sendPacket(returnpacket);
-				} catch (Exception e) {
-				}
-			}
+			markNoticeRead(electronalertPacket);
 			// Reached whether the read receipt was sent, skipped or failed, so the notice is shown
 			// whenever a packet was handed over.
 			refreshNotice(electronalertPacket);
 		}
 	}
 
-	@Override
-	public void onClick(View v) {
-		super.onClick(v);
-	}
-
-	@Override
-	public Object doTask(int flag, Object... params) throws Exception {
-		return super.doTask(flag, params);
-	}
-	@Override
-	public void taskDone(int flag, Object result) {
-		super.taskDone(flag, result);
+	private void markNoticeRead(ElectronalertPacket electronalertPacket) {
+		electronalertPacket.setRead(true);
+		electronalertPacket.setReceived(true);
+		//通知服务器该通知已读
+		if(!LiveApplication.xmpp.isConnected()){
+			return;
+		}
+		try {
+			String to = electronalertPacket.getFrom();
+			// The reply is built from the notice id alone, with the other constructor
+			// arguments null, and is addressed back to the packet's sender.
+			ElectronalertPacket returnpacket = new ElectronalertPacket(electronalertPacket.getId(),null,null,null,null,null);
+			returnpacket.setTo(to);
+			returnpacket.setType(IQ.Type.SET);
+			returnpacket.setRead(true);
+			LiveApplication.xmpp.sendPacket(returnpacket);
+		} catch (Exception e) {
+		}
 	}
 	
 	private void refreshNotice(ElectronalertPacket electronQuestion) {
